A tracker definition has to list every lifecycle event one by one in its triggers. An entry that should fire on everything needs 19 trigger objects, and it silently misses any event added later. Configuration should accept a trigger event of "*" meaning every known event.

Today each trigger's event string goes straight to add, which checks it against EventNames. An event of "*" is not in that set, so add logs "undefined event name * ..." and registers nothing. A tracker meant to fire everywhere has to spell out every name. When a new name joins EventNames, configured trackers do not pick it up, although the built-in apptrak tracker does because addAppTrak iterates the set.

The loop in addAppTrak already expresses "every event except one". Rather than write that loop a second time inside the trigger handling, I pull it into a small private helper. It takes the tracker and an event name to skip, or null to skip none. addAppTrak calls it with OnTargeting, so the default tracker keeps its current 18 registrations. The trigger loop calls it with null when the event is the wildcard, and calls add as before otherwise. The wildcard covers all names, including OnTargeting, because a configured tracker asking for everything should get everything. Keeping the match literal ("*", no patterns) keeps it from clashing with real event names, which are plain words. The string stays a private constant; JSON authors need only the literal.

Edge cases: add has no duplicate check. A triggers array with both "*" and "OnAdShowing" therefore registers the tracker twice for OnAdShowing and posts it twice. That matches how listing an event twice behaves today, so I leave it alone. Wildcard registration order across events follows HashSet iteration, but each event's list still gets the tracker exactly once, in the position of that trigger. A malformed trigger after the wildcard still throws, leaving the earlier registrations in place, as now. A test should configure one GET entry with triggers [{"event":"*"}] and check that all 19 keys in events hold that tracker. It should also confirm addAppTrak's tracker is still absent from OnTargeting.

Example: triggers [{"event":"*"}] currently yields an empty events table apart from the default apptrak entries. With the change it yields the tracker under OnInit, OnAdShowing, OnTargeting and the rest. Triggers [{"event":"OnAdClosed"}] behave exactly as before.

@@ -142,6 +142,20 @@
 	}
 	
 	
+	/** Trigger event name that registers a configured tracker under every name in EventNames. */
+	private static final String ALL_EVENTS = "*";
+
+	/**
+	 * Registers the tracker under every name in EventNames except skip, which may be null.
+	 */
+	private void addToAllEvents(Tracker tracker, String skip) {
+		for (String event : EventNames)
+		{
+			if (!event.equals(skip))
+				add(event, tracker);
+		}
+	}
+
 	/**
 	 * Returns at once; each tracker gets its own pool task, with no ordering between them. An
 	 * event with no trackers is only logged, and a null ad reaches every tracker as null.
@@ -257,7 +271,9 @@
 				for(int j = 0; j < triggers.length(); j++){
 					JSONObject trigger = triggers.getJSONObject(j);
 					String event = trigger.getString("event");
-					add(event, trackerObj); 
+					// "*" registers the tracker for every known event name, OnTargeting included
+					if (ALL_EVENTS.equals(event)) addToAllEvents(trackerObj, null);
+					else add(event, trackerObj); 
 
 				}
 				// only an apptrak entry that loaded in full replaces the default one
@@ -308,10 +324,8 @@
 			
 			Tracker trackerObj = new Tracker(type, urlTemplate, headers, noSendOnDNT);
 			
-			for (String event : EventNames)
+			addToAllEvents(trackerObj, OnTargeting);
 			{
-				if (event.equals(OnTargeting)==false)
-					add(event, trackerObj);
 							
 			}//end for		
 			hasAppTrak = true;
